When a response carries its "ext" value as JSON text instead of a nested object, the extra data is silently dropped and never available for the listener. Such text should count as the object it describes; text that is not a JSON object should still count as no ext.

The callback keeps a private ext field, and onResponse fills it whenever the raw response has an "ext" key. It reads the value with optJSONObject, which returns an object only if the value already is a JSONObject. A nested object that was serialised once more before being placed in the response arrives as a String, so the key is present, has("ext") is true, and yet ext ends up null. The payload is intact in the response, but nothing signals that it was lost.

I want to resolve this at the point where ext is captured. The existing comment there says the value is stored before the base handling runs so that it is ready if that handling leads to onExt, and that ordering has to hold. Converting later would mean holding a raw value of unknown type in the field and changing its JSONObject type. A small private reader beside the field keeps the type and leaves the condition in onResponse alone. It tries optJSONObject first, so responses that work today take the same path, and it parses only when the value is a String.

With {"ext":{"a":1}} the present code stores the nested object, and the new code stores that same object. With {"ext":"{\"a\":1}"} the present code stores null, while the new code stores an object whose a is 1. With {"ext":"none"} both give null: the JSONObject constructor throws JSONException, and I treat that as no ext, because a bad extra field should not disturb the rest of the response. Empty text ends the same way, and numbers, arrays and JSON null never reach the parser.

A test should pin down those three inputs, plus a response without the key, which leaves the field untouched. It still has to be checked that the base handling leads to onExt when "ext" is text; it probably does not depend on the value's type, but the listener only benefits if that holds. The application registers this service through its no-argument constructor, and that call needs no change.

@@ -8,6 +8,7 @@
  */
 package app.network2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ad2.AdSdkFacade;
@@ -44,13 +45,27 @@
         return new HttpRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
             private JSONObject ext;
 
+            // Reads "ext" as a nested object or as text holding one; anything else yields null.
+            private JSONObject readExt(JSONObject response) {
+                JSONObject nested = response.optJSONObject("ext");
+                Object value = response.opt("ext");
+                if (nested != null || !(value instanceof String)) {
+                    return nested;
+                }
+                try {
+                    return new JSONObject((String) value);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+
             @Override
             public void onResponse(JSONObject response) {
-                // Only a response with an "ext" key sets ext; optJSONObject yields null if that
-                // value is not a JSON object.
+                // Only a response with an "ext" key sets ext; readExt yields null if that value
+                // is neither a JSON object nor the text of one.
                 if (response != null && response.has("ext")) {
                     junkCode("fkxs", 1811336522, 0.5054650f);
-                    ext = response.optJSONObject("ext");
+                    ext = readExt(response);
                 }
                 // ext is stored before the base handling runs, so if that handling leads to onExt
                 // the value is already there.
